PetItem always behaves as a link: it demands a tap callback, makes the whole card clickable and ends in a chevron described as navigating to the pet's details. A screen that only wants to display a pet has to pass an empty callback, and then the card invites a tap that does nothing, for sighted users and screen reader users alike. Let callers state that a card has no tap action. Such a card should not react to taps or show the chevron, should keep its size, and should still be read as one item. Existing callers must keep compiling and behaving as they do.

PetItem takes onTap as a plain function type, so every caller must supply something to call. The card then does two things with no condition on either. It builds Modifier.clickable around the callback and chains it onto the outer Box, and it draws a round badge whose Icon carries the navigate_to_pet_details description. Nothing in the signature lets a caller say that the pet has no details to open.

The nearest a caller can get today is an empty lambda, and that is worse than it looks. With onTap set to {}, clickable is still installed, so the card still exposes a click action to accessibility services and normally still shows press feedback. The chevron is drawn and announced as well. The user gets every sign of navigation and then nothing happens. The card cannot detect this case, because an empty lambda is an ordinary callback.

The missing information is whether an action exists, and the type of onTap is the natural place for it. I make the parameter (() -> Unit)? and treat null as "no action". One value then drives both the modifier and the badge, so the two cannot disagree. A separate Boolean would allow combinations that make no sense, such as a card marked as not tappable that still receives a callback.

Compatibility also favours the nullable type. A new parameter with a default would have to go before or after onTap. If it went after, a caller using trailing lambda syntax would no longer compile, because the lambda would bind to the new last parameter. If it went before, a caller passing the callback as the third positional argument would break. Widening onTap to a nullable type leaves both forms valid, since a non-null lambda is accepted where a nullable function type is expected. I give it no default, so a caller has to write null on purpose and cannot lose the tap action by forgetting an argument.

The remember block keeps onTap as its key. Null is a legal key, so the modifier is rebuilt when a card moves between having an action and having none, or when a different callback instance arrives, and it is reused otherwise. Inside the block, onTap is a function parameter that is never reassigned, so the null check smart-casts it even within the lambda handed to clickable. The value no longer always holds a click modifier, so I rename it from clickModifier to cardModifier and update the one place where the Box uses it.

Dropping clickable has a side effect that is easy to miss. Besides handling taps, clickable merges the semantics of its descendants, and that is why a screen reader treats the present card as a single item. With a bare Modifier in the null branch, the logo description and the pet's name would become separate stops. The null branch therefore uses Modifier.semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action. This needs one import from Compose UI, a library the file already uses.

For the chevron I wrap the whole badge Box in a null check, rather than hiding only the Icon or making it transparent. An empty coloured circle would still look like a button, and a transparent Icon would still be announced with its navigation description. The badge sits in a Row with a fixed height, so leaving it out does not make the card shorter. Cards with and without an action therefore line up in the same list. I leave the shadow alone, because it outlines the card and is not specific to tapping.

Two inputs show the difference. With onTap = { openDetails() }, the present code installs clickable and draws the badge, and the new code takes the non-null branch in both places and does exactly the same. With onTap = null, the present signature rejects the call at compile time. The new one yields a card with merged semantics, no click action and no node described by navigate_to_pet_details. A caller that passes {} still gets a clickable card with a chevron, so any screen that uses an empty lambda as a workaround has to switch to null to benefit.

The comment at the top of the file calls the card tappable, says that its white row ends in a chevron and says that taps go to onTap. All three statements become conditional, so I reword the comment and describe the display-only form there. The comment above remember also needs to explain why the null branch asks for merging.

A Compose UI test should pin down both forms. With a callback, the card has a click action, a click calls the callback once, and the chevron description is present. With null, there is no click action and no chevron description, and the pet's name and the logo description belong to one merged node. Comparing the measured heights of the two forms would protect the equal-size promise. A last case could switch onTap from null to a callback during recomposition and check that the card becomes clickable, since that depends on the remember key.

@@ -1,9 +1,12 @@
 /*
- * Draws one tappable pet card as a shadowed Box. The Box's clipped Column stacks a primary-colour
- * header, with the insurer logo at its right edge, above a white row ending in a circular chevron.
- * A second Row comes later in the same Box, so it is drawn over the top-left of the card with the
- * pet's image and name. Both layers start at the Box's top-start corner, and padding offsets the
- * avatar from the edges. Taps anywhere on the card go to onTap.
+ * Draws one pet card as a shadowed Box. The Box's clipped Column stacks a primary-colour header,
+ * with the insurer logo at its right edge, above a white row that ends in a circular chevron when
+ * the card is tappable. A second Row comes later in the same Box, so it is drawn over the top-left
+ * of the card with the pet's image and name. Both layers start at the Box's top-start corner, and
+ * padding offsets the avatar from the edges.
+ *
+ * Taps anywhere on the card go to onTap. A null onTap makes the card display-only: it has no click
+ * action and no chevron, but keeps the same size and is still read out as one item.
  */
 package com.selsato.views.compose.settings.mypets
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.selsato.views.R
 import com.selsato.views.design.images.PetImage
 import com.selsato.views.design.text.AppText
@@ -42,12 +46,19 @@
 import com.selsato.views.models.PetCardModel
 
 @Composable
-fun PetItem(model: PetCardModel, insurerLogo: ImageVector, onTap: () -> Unit) {
+fun PetItem(model: PetCardModel, insurerLogo: ImageVector, onTap: (() -> Unit)?) {
     val spacing = LocalSpacing.current
     val dimens = LocalDimens.current
-    // Keying remember on onTap reuses the clickable modifier across recompositions and rebuilds it
-    // only when a different callback instance arrives.
-    val clickModifier = remember(onTap) { Modifier.clickable { onTap() } }
+    // Keying remember on onTap reuses the modifier across recompositions and rebuilds it only when
+    // a different callback instance, or null, arrives. clickable also merges the card's content
+    // into one accessibility item, so a card without it has to ask for the merging itself.
+    val cardModifier = remember(onTap) {
+        if (onTap != null) {
+            Modifier.clickable { onTap() }
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -56,7 +67,7 @@
                 ambientColor = AppColors.secondaryColor,
                 spotColor = AppColors.shadowColor
             )
-            .then(clickModifier)
+            .then(cardModifier)
     ) {
         // Clipping here gives both coloured rows the card's shape; each background is painted
         // inside its own Row, so without this clip their corners would follow the rows'
@@ -94,20 +105,24 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A fixed-size box with a CircleShape background shows the chevron on a round
-                // badge, centred by contentAlignment.
-                Box(
-                    modifier = Modifier
-                        .size(spacing.iconSize)
-                        .aspectRatio(1f)
-                        .background(AppColors.secondaryColor, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = stringResource(id = R.string.navigate_to_pet_details),
-                        tint = AppColors.primaryColor
-                    )
+                // The chevron promises navigation, so it appears only when there is an onTap to
+                // call. This Row has a fixed height, so the card keeps its size without it.
+                if (onTap != null) {
+                    // A fixed-size box with a CircleShape background shows the chevron on a round
+                    // badge, centred by contentAlignment.
+                    Box(
+                        modifier = Modifier
+                            .size(spacing.iconSize)
+                            .aspectRatio(1f)
+                            .background(AppColors.secondaryColor, CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_chevron_right),
+                            contentDescription = stringResource(id = R.string.navigate_to_pet_details),
+                            tint = AppColors.primaryColor
+                        )
+                    }
                 }
             }
         }
